Each named model is still a single string. That one string is both the display name and the only text searched for in the query name, and every named model is tied to the two-inch driver variant. A model that advertises a different name over the air, or that needs another paper-width variant, cannot be added without changing both methods. Each model should declare its own driver variant and its own match texts, so a new model takes one table row. The prefix heuristic for the generic entry should be just as easy to extend. Results for the existing model must not change.

Right now the model table is a plain string array. Both listing and matching iterate it. For each string they build a DriverEntry whose driver is always sourceId plus the literal "_2inch", and whose display name is the fixed prefix plus the string. Matching also hands the same string to query.containsName. The comment above the array says this outright: each string is used twice, and adding a model adds it to both methods. That coupling is the weakness. A model whose advertised name differs from its catalogue name, or which has more than one advertised spelling, has no place in this table. A model with a wider paper width has no way to choose a different driver variant, because the suffix is hard-coded in two separate places.

I want each model to be a row with three facts: the display name, the variant suffix that forms its driver string, and the texts to look for in the query name. A small private static nested class holds these. The array keeps its name, models, but holds instances of that class. When a row gives no match texts, the constructor falls back to the display name. This keeps the existing entry a one-liner with exactly today's behaviour: it is searched for by its own name and its driver is sourceId plus "_2inch".

I also considered two parallel arrays, one of names and one of suffixes. They fall out of step easily, and they still give no room for several match texts. A map from name to suffix has the same limitation and loses the listing order, and that order is visible to callers because listDevices returns the named entries in table order. A row object avoids both problems and stays private, so nothing outside the class depends on its shape.

The driver string is then built in one helper, driverFor, which appends the row's variant to sourceId. Both methods call it, so there is no longer a literal "_2inch" in either loop. Whether a query hits a row moves into matchesModel. It walks the row's match texts and returns true on the first one that query.containsName accepts. I keep this loop separate from matchDevices because a row may now carry several texts. If I inlined the loop, one row whose texts both appear in the name could add the row twice. With the helper, each row gives at most one entry, as it does today.

The generic entry's heuristic has the same shape of problem on a smaller scale. The two prefix checks, "rpp" then a digit and "rp" then a digit, are written out as separate if statements with their own length tests and charAt indexes. I turn these into a short prefix array and a static helper. The helper lowercases the name once and, for each prefix, checks startsWith, that the length is greater than the prefix length, and that the character right after the prefix is a digit. It returns true on any hit. This is exactly what the two statements do now: each sets the flag independently and nothing ever clears it, so checking in a loop and stopping at the first hit gives the same value. The length check uses the prefix length, so the charAt stays in range for every prefix. This covers the same two bounds that are written out by hand today.

Null handling stays where it is. probObsolete is now query.name != null combined with the helper call, so a null name still leaves the flag false and the generic entry still gets 2. The outer hasAnyName guard is untouched, so a name without either keyword still yields an empty list. The generic entry is still appended after the named ones, with the same three-argument and four-argument DriverEntry constructors as before.

A few examples show that nothing moves. For a query name "rpp9", the current code's first check sees "rpp", a length of 4 (more than 3) and '9' at index 3, so the flag is set and the generic entry gets 1. In the new helper, the "rpp" prefix gives the same comparison and returns true, so it again gets 1. For "rpx", the current code fails the "rpp" test, and for the "rp" test index 2 holds 'x', so the flag stays false and the number is 2. The new helper rejects "rpp" on startsWith and rejects "rp" because 'x' is not a digit, so it returns false and the number is 2. For "rp", both versions fail the length test, and the result is 2 without any out-of-range read.

The header comment and the array comment both describe the old coupling and the fixed "_2inch" suffix, so both need rewording. The header should say that each named model uses sourceId plus its own variant, and that every current model has "_2inch". The note about why both prefixes are needed moves to the helper, because that is where the indexes now live. The listDevices comment about the suffixed variant needs a small change so it no longer names the literal.

A test should pin down several things. listDevices should still return the named entry first, with driver sourceId + "_2inch", then the generic entry with plain sourceId. matchDevices should give the named entry with number 0 only when containsName accepts its text. The generic number should be 1 for names like "rp3" and "rpp9", 2 for "rpx" and "rp", and 2 for a null name that passes the keyword guard. A further case should use a test-only row with two match texts to check that the row appears once even when both texts occur in the name. Another case should use a different variant to check that the driver string follows the row rather than a fixed suffix.

@@ -2,8 +2,9 @@
  * Supplies Rongta receipt-printer entries and builds a ThermalPrintHandler for whichever driver
  * string and model are chosen. listDevices offers each named model and then a generic entry.
  * matchDevices returns the same entries filtered by the query name, with a trailing number on
- * each: 0 for a named model, and 1 or 2 for the generic one. Named models use the driver string
- * sourceId + "_2inch", while the generic entry uses plain sourceId.
+ * each: 0 for a named model, and 1 or 2 for the generic one. Each named model uses sourceId plus
+ * its own variant suffix as the driver string (every current model has "_2inch"), while the
+ * generic entry uses plain sourceId.
  */
 package app.drivers;
 
@@ -25,11 +26,33 @@
 public class RongtaDrivers extends DriverHost {
 
     /**
-     * Each string is used twice: after "Rongta " as the display name, and as the text searched for
-     * in the query name. Adding a model here therefore adds it to both methods.
+     * One row per named model: the name shown after "Rongta ", the suffix appended to sourceId to
+     * form its driver string, and the texts searched for in the query name. When no match texts
+     * are given the model name itself is searched for. Adding a row adds the model to both
+     * listDevices and matchDevices.
      */
-    private static final String[] models = new String[] {
-            "RPP02",
+    private static final class Model {
+        final String name;
+        final String variant;
+        final String[] matchNames;
+
+        Model(String name, String variant, String... matchNames) {
+            this.name = name;
+            this.variant = variant;
+            this.matchNames = matchNames.length > 0 ? matchNames : new String[] { name };
+        }
+    }
+
+    private static final Model[] models = new Model[] {
+            new Model("RPP02", "_2inch"),
+    };
+
+    /**
+     * Lowercased name prefixes that, when directly followed by a digit, move the generic entry's
+     * number from 2 to 1. Any single hit is enough.
+     */
+    private static final String[] obsoletePrefixes = new String[] {
+            "rpp", "rp",
     };
 
     public RongtaDrivers() {
@@ -39,10 +62,10 @@
     @Override
     public List listDevices(Context context) {
         List list = new ArrayList();
-        for(String m: models) {
-            // Named models get the "_2inch" suffixed variant, while the generic entry below keeps
+        for(Model m: models) {
+            // Named models get their own variant of sourceId, while the generic entry below keeps
             // plain sourceId.
-            list.add(new DriverEntry(sourceId, sourceId + "_2inch", "Rongta " + m));
+            list.add(new DriverEntry(sourceId, driverFor(m), "Rongta " + m.name));
         }
         list.add(new DriverEntry(sourceId, sourceId, "Generic Rongta"));
         return list;
@@ -53,38 +76,56 @@
         return new ThermalPrintHandler(this, driver, model);
     }
 
+    /** Builds the driver string for a named model from sourceId and the model's variant. */
+    private String driverFor(Model m) {
+        return sourceId + m.variant;
+    }
+
+    /** True when the query name contains any of the model's match texts. */
+    private static boolean matchesModel(PrinterQuery query, Model m) {
+        for(String n: m.matchNames) {
+            if(query.containsName(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List matchDevices(Context context, PrinterQuery query) {
         List list = new ArrayList();
         // Nothing is returned unless the name hits one of these keywords, so a bare model name
         // with neither word gets no entry.
         if(query.hasAnyName("rongta", "rp")) {
-            for(String m: models) {
-                if(query.containsName(m)) {
-                    list.add(new DriverEntry(sourceId, sourceId + "_2inch", "Rongta " + m, 0));
+            for(Model m: models) {
+                if(matchesModel(query, m)) {
+                    list.add(new DriverEntry(sourceId, driverFor(m), "Rongta " + m.name, 0));
                 }
             }
-            // Set when the lowercased name is "rp" or "rpp" followed by a digit; it moves the
-            // generic entry's number from 2 to 1.
-            boolean probObsolete = false;
-            // A null name leaves the flag false, so the generic entry gets 2.
-            if(query.name != null) {
-                String lowCase = query.name.toLowerCase();
-                // The length test keeps charAt(3) in range. Both checks are needed: for "rpp02",
-                // index 2 is 'p', so only this first check fires, seeing '0' at index 3.
-                if(lowCase.startsWith("rpp") && lowCase.length() > 3
-                        && Character.isDigit(lowCase.charAt(3))) {
-                    probObsolete = true;
-                }
-                if(lowCase.startsWith("rp") && lowCase.length() > 2
-                        && Character.isDigit(lowCase.charAt(2))) {
-                    probObsolete = true;
-                }
-            }
+            // Set when the lowercased name starts with one of obsoletePrefixes followed by a
+            // digit; it moves the generic entry's number from 2 to 1. A null name leaves the
+            // flag false, so the generic entry gets 2.
+            boolean probObsolete = query.name != null && isProbablyObsolete(query.name);
             list.add(new DriverEntry(sourceId, sourceId, "Generic Rongta",
                     probObsolete ? 1 : 2));
         }
 
         return list;
     }
+
+    /**
+     * Checks the lowercased name against each of obsoletePrefixes. The length test keeps the
+     * lookup after the prefix in range. Both prefixes are needed: for "rpp02", index 2 is 'p',
+     * so only the "rpp" prefix fires, seeing '0' at index 3.
+     */
+    private static boolean isProbablyObsolete(String name) {
+        String lowCase = name.toLowerCase();
+        for(String p: obsoletePrefixes) {
+            if(lowCase.startsWith(p) && lowCase.length() > p.length()
+                    && Character.isDigit(lowCase.charAt(p.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
